When playback fails, the controller keeps the broken player. If the same host attaches again without stopping first, it is only told to wait, for a preparation that never finishes, so the viewer sees endless loading. This happens whether the player reports the error or setting it up fails straight away. Attaching again after a failure should start the video afresh from the beginning, while a player that is still preparing must be left to finish. Timing measurements begun during the failed attempt must not carry over to the next one, including when the controller is released in between.

The trouble starts with what `prepared` is asked to mean. In `attach`, when the host is the one already bound and `mediaPlayer` is not null, `prepared` alone picks between `mediaPlayer.start()` and `host.onReady()`. False is meant to say "still preparing, please wait". But `onError` also sets `prepared` to false, and it leaves `mediaPlayer` where it is. From then on a dead player and a busy one look identical to `attach`.

Take a concrete run. A host is bound, the player reports `what` = -541478725, and `onError` sets `prepared` to false and calls the host's `onError`. The host attaches again. Under the present lines `listener == host` is true, `mediaPlayer` is not null and `prepared` is false, so the only thing that happens in that branch is `host.onReady()`. No new preparation begins, and a second or third attach takes the same path. The existing comment in `onError` even describes this outcome, though it is not a useful one for a player that has already given up.

The catch block in `startPlayback` leads to the same place by another route. It tells the host about the `IOException` and does nothing else. By then the new player has probably been assigned to `mediaPlayer`, since the calls that can throw are made on it, so the next attach by the same host again finds a non-null, unprepared player and answers with `onReady`.

What is missing is a fact the controller never records: that the current player has failed. I want a separate `failed` flag next to `prepared`. The two cannot be folded together, because `attach` has to tell three living states apart: ready to start, still preparing, and beyond use. Rebuilding whenever `prepared` is false would be simpler, but it would throw away a preparation in progress each time a host attaches twice in quick succession, and a slow connection might then never get to its first frame.

Another option is to release the player inside `onError`, so that the null branch in `attach` does the rebuilding. I prefer not to, because that method runs in the middle of the player's own callback, and tearing the player down by default there is a risk I need not take. Hosts may also still call `pause` or `syncProgress` after an error, and leaving the object in place until the next teardown keeps those calls on the path they follow today. Marking it and letting `startPlayback` replace it is the smaller change in behaviour.

Both failure routes should do the same bookkeeping, so I put it in one private method, `failPlayback`, which clears `prepared`, sets `failed`, and then informs the host if there is one. The exceptions stay as they are: a bare `IllegalStateException` from `onError`, and the one reading "Failed to prepare media player" with its cause from `startPlayback`. The toast keeps its condition and still comes before the host is told, and `onError` still returns true, which matters because `IjkErrorListener` hands that value straight back to the player.

The order inside `failPlayback` is deliberate. The flag is set before the host hears of the error, so a host that offers an immediate retry from its own `onError` gets a rebuild instead of another wait. There is a cost: a host that re-attaches unconditionally from that callback would loop if setup kept throwing synchronously. A host that stops and then attaches there probably has that problem already, but the hosts' error handlers should be checked for it.

In `attach` the same-host branch then tests for a missing or failed player first and calls `startPlayback`, then tests `prepared` and starts, and otherwise calls `onReady`. Replaying the first example, `failed` is true, so `startPlayback` runs and a fresh player is prepared for the same host. With a healthy player that is merely slow, `failed` is false and `prepared` is false, so the host still gets just `onReady`. With `prepared` true and no failure, `start()` is called as before. The rebuilt player begins at the start of the video, since nothing here remembers a position.

The flag has to be lowered when the failed player goes away, and `stop(boolean)` is the shared teardown for that. I clear it there outside the null check, so it cannot outlive the player. A different host attaching after a failure also goes through `startPlayback`, which by all signs tears down through the same method, so the new host does not inherit the mark.

The timing clocks need care too, because rebuilding without an intervening public `stop()` makes a leak reachable. Suppose `startTime` is 10,000 when the attempt fails and the same host attaches at 60,000. The present `stop(boolean)` does not touch the clocks, so 10,000 would survive into the new player, and a time-to-prepare report would probably include all the waiting in between. With the new lines, `startTime` and `bufferStartTime` both return to -1 when a failed player is torn down, before the next one is built.

I considered clearing the clocks in `failPlayback` instead. The play-history result probably arrives asynchronously, so it could start the clock after the failure has been handled, and an early reset would miss it. Doing it at teardown catches both orders. One visible consequence is that `release()` now resets the clocks after a failure, while for a player that did not fail it still leaves them alone; its comment has to say so.

Tests should pin the distinction, not just the rebuild. After an error, a same-host attach must produce a new player; so must an attach after data source setup throws. An attach during ordinary preparation must yield only `onReady` and keep the same player instance. I would also set both clocks, fail the player, release, and expect -1 in each, then repeat the release without a failure and expect the values untouched. A last case fails one host's player, attaches a second host twice while it prepares, and expects a single build for it.

@@ -32,10 +32,15 @@
      */
     VideoPlayerView2.Player.PlayerHost listener;
     /**
-     * True from onPrepared until stop(boolean) or onError; attach uses it to decide between
-     * starting the player and telling the host to wait.
+     * True from onPrepared until stop(boolean) or a failure; for a player that has not failed,
+     * attach uses it to decide between starting the player and telling the host to wait.
      */
     boolean prepared;
+    /**
+     * True once the current player has reported an error or could not be set up. Such a player
+     * never becomes prepared, so attach rebuilds it; cleared by stop(boolean).
+     */
+    private boolean failed;
     /**
      * Set by reset and never cleared here; onPrepared applies it to players created later.
      */
@@ -129,21 +134,30 @@
     }
 
     final boolean onError(IMediaPlayer player, int what, int extra) {
-       // With prepared false, a later attach with the same host only calls onReady instead of
-       // starting the player.
-       this.prepared = false;
        // The toast needs both this specific error code and no network; the host is told of every
        // error either way.
        if(what == -541478725 && !ApiClient2.isNetworkAvailable(PutongApp.context)) {
           ToastUtil.showErrorToast(2131690151, true);
        }
 
-       if(this.listener != null) {
-          this.listener.onError(new IllegalStateException());
-       }
-
+       this.failPlayback(new IllegalStateException());
        // Returning true tells the player the error was handled.
        return true;
+    }
+
+    /**
+     * Shared by onError and startPlayback: marks the current player as unusable and tells the
+     * host. The player itself is kept until the next stop(boolean), because this can run inside
+     * one of its own callbacks.
+     */
+    private void failPlayback(IllegalStateException reason) {
+       this.prepared = false;
+       // Set before notifying, so a host that attaches again from its onError gets a new player.
+       this.failed = true;
+       if(this.listener != null) {
+          this.listener.onError(reason);
+       }
+
     }
 
     @Override
@@ -163,17 +177,15 @@
           // Multiplied by 1000 and truncated to int: a duration of 12.5 gives "12500".
           this.duration = String.valueOf((int)(host.getVideo().duration * 1000));
           this.paused = false;
-          // Same host: a prepared player is restarted, an unprepared one makes the host wait via
-          // onReady, and a released one is rebuilt.
+          // Same host: a released or failed player is rebuilt, a prepared one is restarted, and
+          // one that is still preparing makes the host wait via onReady.
           if(this.listener == host) {
-             if(this.mediaPlayer != null) {
-                if(this.prepared) {
-                   this.mediaPlayer.start();
-                } else {
-                   host.onReady();
-                }
+             if(this.mediaPlayer == null || this.failed) {
+                this.startPlayback();
+             } else if(this.prepared) {
+                this.mediaPlayer.start();
              } else {
-                this.startPlayback();
+                host.onReady();
              }
           } else {
              // New host: the old host is reset before being replaced, and then a fresh player is
@@ -238,9 +250,8 @@
           // player.
           this.needsPrepare = true;
        } catch (IOException e) {
-          if(this.listener != null) {
-             this.listener.onError(new IllegalStateException("Failed to prepare media player", e));
-          }
+          // No preparation is under way, so the next attach must rebuild instead of waiting.
+          this.failPlayback(new IllegalStateException("Failed to prepare media player", e));
        }
     }
 
@@ -286,6 +297,14 @@
           this.listener.onStop();
        }
 
+       // After a failure both clocks belong to the failed attempt. They are cleared here and not
+       // in failPlayback, because a play-history result can still start one after the error.
+       if(this.failed) {
+          this.failed = false;
+          this.startTime = -1L;
+          this.bufferStartTime = -1L;
+       }
+
        // paused is cleared even when no player exists.
        this.paused = false;
        if(this.mediaPlayer != null) {
@@ -308,7 +327,8 @@
 
     @Override
     public final void release() {
-       // Releases the player without onStop and leaves needsPrepare and both clocks as they are.
+       // Releases the player without onStop and leaves needsPrepare as it is; both clocks are
+       // kept too, unless the player had failed.
        this.stop(false);
     }
 
